The room status object holds how long the user is barred from entering a live room and how long they are barred from speaking, but only as fixed numbers. Nothing records when they arrived, so a minute later the object still reports the full ban, and code holding it cannot tell whether the ban is over. It should be able to say how much of each ban is left and whether it still applies, including after being passed between screens. The raw values, their accessors and the room JSON must stay as they are.

The two ban values, kickoutTime and forbidSpeak, are plain longs. Their getters return whatever was last stored and their setters do a bare assignment. For a count such as the number of users that is fine, because it is only a snapshot. A ban length is different: it starts to shrink the moment it is received, and this object keeps no trace of that moment.

A concrete case shows the gap. Suppose the server sends a kick-out of 60, counted in seconds, and the object is created when the device clock reads 1,000,000 ms. At 1,045,300 ms getKickoutTime() returns 60, and at 1,200,000 ms it still returns 60, although the ban has long expired. Any holder that wants the truth has to keep its own timestamp beside the object, and that timestamp is easily lost when the object travels in a Parcel.

The cause is missing data, not a wrong calculation, so the object has to remember when each length was received. I keep two moments, one per ban, because the two setters can be called independently. A single shared moment would let a new speaking ban silently restart the kick-out count, or the other way round.

The room status is parsed from JSON with Gson, and that shapes where the moments are taken. Gson fills fields directly and does not go through setters, so stamping only in the setters would leave a parsed object with moments of 0. It does call the no-argument constructor, so that constructor takes the stamp for both bans. The setters stamp again for objects that are filled by hand or updated later.

For the same reason the new fields are transient. Gson skips transient fields by default, so the room JSON neither needs to contain them nor gains them if the object is ever serialised. That leaves the contract with the server alone, and a stray key of the same name could not overwrite a local clock reading.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, and moving the clock forward would end a ban on the device early. System.nanoTime() does not jump, but on Android it stops while the device is in deep sleep, so a phone left in a pocket would keep showing a ban that the server has already lifted. SystemClock.elapsedRealtime() is monotonic and counts sleep, which is what a ban running on the server needs.

I do not know from the code what unit the server uses for these lengths. Burying a guess of seconds or milliseconds here would be wrong by a factor of a thousand if it missed. So the caller names the unit with a TimeUnit, and the answer comes back in that same unit, directly comparable with the raw getter. I also take both values to be lengths and not end times, which still has to be confirmed against the server's contract before a screen relies on the countdown.

Rounding has one right direction. The elapsed milliseconds are converted to the ban's unit, and TimeUnit.convert truncates, so the remainder is effectively rounded up. For the 60-second example, getKickoutRemaining(TimeUnit.SECONDS) gives 15 at 1,045,300 ms, since 45,300 ms counts as 45 whole seconds. At 1,059,999 ms it gives 1, and at 1,060,000 ms it gives 0, when isKickedOut turns false. A ban is therefore never declared over while part of its last second is still running. With milliseconds, a length of 1,500 checked 400 ms after arrival gives 1,100.

Two ends need care. Once the elapsed time exceeds the length, the subtraction goes negative, so the result is clamped at 0 and nobody has to handle a remainder of minus 140. A stored length of zero or less is treated as no ban and also gives 0. If the server ever used a negative number to mean a permanent ban, that reading would be wrong, but nothing here suggests it does, and the raw getter still exposes the number for anyone who needs it.

The obvious alternative is to make getKickoutTime() and getForbidSpeak() count down themselves. I reject it because the code reacting to a room check already reads both of them and expects what the server sent. It would also make the getters disagree with what the setters were given, and it would force the unit guess I want to avoid. Separate queries leave the existing readers with the numbers they get today.

The Parcel has to carry the moments as well. If the rebuilt object stamped itself on arrival, a ban would restart at full length every time the object was handed to another screen. The moments are written after forbidSpeak and read back in the same position, so the earlier sequence is undisturbed. elapsedRealtime is shared by all processes on the device, so the value keeps its meaning on the other side. It is reset by a reboot, but a Parcel is not meant for storage that outlives one, so I leave that case alone.

Some remarks on accuracy and behaviour belong in the comments. The count begins when the object is created, not when the server computed the length, so the network delay makes a ban end slightly late on the device; that errs on the safe side, as the server has the final word anyway. Calling a setter always starts a new count, even with an unchanged number, because a freshly supplied length describes the time left from now. Several present comments stop being true too: the description of the accessors as mere storage, the note that the two ban values are written last, the Parcel order, and the constructor's remark that numbers stay 0.

Creating the object now touches SystemClock, which in a plain JVM test against the stubbed Android classes normally throws unless default values are switched on. To keep the arithmetic testable without a device, it sits in a package-private static helper that takes the current moment as an argument. The public queries only supply the clock and the right pair of fields.

Tests should pin the helper first: 60 seconds received at 1,000,000 must give 60 at once, 15 at 1,045,300, 1 at 1,059,999, and 0 both at 1,060,000 and well after it, with lengths of 0 and -5 always giving 0. A device or Robolectric test should then round-trip an object through a Parcel after some time has passed and check that the remainder keeps falling instead of starting over. One more should parse a small room JSON with Gson, confirm that both raw getters return the sent numbers, and confirm that serialising the object yields no new keys.

@@ -1,12 +1,16 @@
 /*
- * Parcelable holder for the status of a live room. It has private fields with plain getters and
- * setters, which only store and return values without checks. The Parcel code writes and reads the
- * fields in declaration order.
+ * Parcelable holder for the status of a live room. It has private fields with getters and setters
+ * that store and return values without checks. For the two bans, from entering and from speaking,
+ * it also remembers when each length was received, so that it can tell how much of a ban is left.
+ * The Parcel code writes and reads the fields in declaration order.
  */
 package com.evrefen.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class CheckRoomBean implements Parcelable {
 
@@ -35,25 +39,86 @@
     private String status;
     private long kickoutTime;
     private long forbidSpeak;
-
-    /**
-     * The kick-out and speak-ban accessors come first here, but those two fields are written to
-     * the Parcel last.
+    /**
+     * SystemClock.elapsedRealtime() at the moment each ban length was received. Transient, so that
+     * Gson neither looks for them in the room JSON nor writes them to it.
+     */
+    private transient long kickoutSince;
+    private transient long forbidSpeakSince;
+
+    /**
+     * The kick-out length as it was received. It does not count down; see getKickoutRemaining.
      */
     public long getKickoutTime() {
         return kickoutTime;
     }
 
+    /**
+     * Stores a kick-out length and starts counting it from now.
+     */
     public void setKickoutTime(long kickoutTime) {
         this.kickoutTime = kickoutTime;
-    }
-
+        this.kickoutSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How much of the kick-out is left now, or 0 if there is none.
+     *
+     * @param unit the unit kickoutTime is counted in; the result is in the same unit
+     */
+    public long getKickoutRemaining(TimeUnit unit) {
+        return remaining(kickoutTime, kickoutSince, SystemClock.elapsedRealtime(), unit);
+    }
+
+    /**
+     * Whether the user is still barred from entering the room.
+     */
+    public boolean isKickedOut(TimeUnit unit) {
+        return getKickoutRemaining(unit) > 0;
+    }
+
+    /**
+     * The speak-ban length as it was received. It does not count down; see getForbidSpeakRemaining.
+     */
     public long getForbidSpeak() {
         return forbidSpeak;
     }
 
+    /**
+     * Stores a speak-ban length and starts counting it from now.
+     */
     public void setForbidSpeak(long forbidSpeak) {
         this.forbidSpeak = forbidSpeak;
+        this.forbidSpeakSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How much of the speak ban is left now, or 0 if there is none.
+     *
+     * @param unit the unit forbidSpeak is counted in; the result is in the same unit
+     */
+    public long getForbidSpeakRemaining(TimeUnit unit) {
+        return remaining(forbidSpeak, forbidSpeakSince, SystemClock.elapsedRealtime(), unit);
+    }
+
+    /**
+     * Whether the user is still barred from speaking in the room.
+     */
+    public boolean isSpeakForbidden(TimeUnit unit) {
+        return getForbidSpeakRemaining(unit) > 0;
+    }
+
+    /**
+     * What is left at now of a ban whose length, counted in unit, was received at since. Both
+     * moments are elapsedRealtime milliseconds. Elapsed time is rounded down to whole units, so a
+     * ban is never reported as over too early. A length of zero or less means no ban.
+     */
+    static long remaining(long length, long since, long now, TimeUnit unit) {
+        if (length <= 0) {
+            return 0;
+        }
+        long elapsed = unit.convert(now - since, TimeUnit.MILLISECONDS);
+        return Math.max(0, length - elapsed);
     }
 
     public String getLiveingTime() {
@@ -113,9 +178,13 @@
     }
 
     /**
-     * Leaves numbers 0 and strings null until the setters are called.
+     * Leaves the room's numbers 0 and strings null until they are filled in. Gson creates the bean
+     * here and then sets the fields without the setters, so both bans are counted from this moment.
      */
     public CheckRoomBean() {
+        long now = SystemClock.elapsedRealtime();
+        this.kickoutSince = now;
+        this.forbidSpeakSince = now;
     }
 
     @Override
@@ -125,8 +194,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: string, int, string, long, long, string, string, long, long; the Parcel
-        // constructor must read the same sequence with the same types.
+        // Order: string, int, string, long, long, string, string, long, long, long, long; the
+        // Parcel constructor must read the same sequence with the same types.
         dest.writeString(this.liveingTime);
         dest.writeInt(this.userNum);
         dest.writeString(this.id);
@@ -134,9 +203,12 @@
         dest.writeLong(this.createTime);
         dest.writeString(this.city);
         dest.writeString(this.status);
-        // kickoutTime and forbidSpeak come last, matching the last two reads in the constructor.
+        // The ban lengths and then the moments they were received come last, matching the last four
+        // reads in the constructor.
         dest.writeLong(this.kickoutTime);
         dest.writeLong(this.forbidSpeak);
+        dest.writeLong(this.kickoutSince);
+        dest.writeLong(this.forbidSpeakSince);
     }
 
     protected CheckRoomBean(Parcel in) {
@@ -151,6 +223,9 @@
         this.status = in.readString();
         this.kickoutTime = in.readLong();
         this.forbidSpeak = in.readLong();
+        // Taken over, not stamped anew, so that a ban does not start again on the receiving side.
+        this.kickoutSince = in.readLong();
+        this.forbidSpeakSince = in.readLong();
     }
 
     /**
